Looking up an OAuth2 app template by product id with built-in templates included goes wrong when the tenant has its own template under the same product id as a built-in one. Two templates match, nothing says which one is meant, and the lookup cannot give a dependable answer. The tenant's own template should win, and the built-in one should be returned only when the tenant has none. Paged listings should keep showing both, but in a fixed order, so that neither is repeated or skipped between pages. Lookups without built-in templates must behave as they do today.

The product-id lookup takes a tenant id, a product id and a flag for including built-in templates. Today it turns the tenant id and the flag into a set of tenant ids and hands that set, with the product id, to `findByTenantIdInAndAppProductId`. The result goes through `Optional::ofNullable`, so the code expects either one template or null. That expectation holds only while at most one row matches across every tenant id in the set.

With the flag set, the set holds two ids: the caller's tenant and the all-zero tenant under which built-in templates are stored. Nothing keeps those two from owning the same product id. Creation hashes the tenant id together with the product id, so the same product under two tenants yields two different UUIDs and the two rows do not collide on that key. A tenant that makes its own version of a built-in template is therefore a state this service lets callers reach.

Take tenant "t1" with its own template for product "App", and a built-in template that is also "App". The present lookup for "t1", "App" and true queries both tenant ids at once and matches two rows. A finder that returns a single object has no good answer to that. Spring Data most likely raises its incorrect-result-size exception, which then goes through `convertAndThrow`. Even if the repository picked a row some other way, nothing in the query would say which one.

The same call with the flag off works, because only "t1" is searched and one row matches. So a tenant's own template becomes unreachable exactly when the caller asks for a wider search. That is the wrong way round: widening the search should only ever add a fallback.

The rule I want is precedence. A template the tenant created is the more specific one, so it wins, and the built-in one serves tenants that have none of their own. I search the tenant's own templates first and go to the built-in tenant id only when that gives null and the flag is set. For "t1", "App" and true, the first search now returns the tenant's row and the built-in row is never read. For a tenant "t2" with no "App" of its own, the first search gives null and the second returns the built-in template, which is what the present query finds for it too.

I considered fetching all matches in one query and choosing among them in Java. That needs a repository method returning a list, which means touching another file, or bending the paged finder to a job it is not meant for. The existing finder already accepts a set of tenant ids, so calling it with a single id each time gives the precedence without any new query. The cost is a second query when the tenant has no match and built-in templates are wanted. Both are narrow lookups on tenant and product id, so I accept that.

Both searches run inside one `supplyAsync` task on the same executor as before. I prefer that to chaining two futures, because the second search depends on the first and a plain conditional reads better than a nested compose. The `Optional::ofNullable` and `exceptionally(this::convertAndThrow)` steps stay at the end, so a missing template is still an empty `Optional` and repository failures still go through the same conversion.

One corner is a caller whose own tenant id is the built-in one. Today the `HashSet` folds the two equal ids into one and a single query runs. Without care, the new flow would run the same query twice whenever the product is missing. The fallback condition therefore also checks that the tenant id differs from the built-in id, so that caller still gets one query and the same answer.

The listing has a quieter form of the same problem. It is right for it to return both templates, since an administrator probably wants to see the built-in one next to the tenant's own, so I do not filter there. But paged listings sort only by `appProductId`, ignoring case, and the tenant's "App" and the built-in "App" are equal under that sort. The database is free to order equal rows differently from one page query to the next.

With a page size of one and only those two templates, page one may show the tenant's row, and page two, being a separate query, may show that row again. The built-in one then never appears. Adding `tenantId` and then `uuid` as further sort keys removes the tie. The UUID lookup in this file finds a template by exactly those two values and expects one row, so together they should leave no two rows equal. Templates with different product ids keep their present order, because the product id stays the first key.

The two extra keys have to be real properties of the entity for Spring Data to accept them in a sort. The repository's finder names use both, so they probably are, but a test against the real repository should confirm it. I leave them case-sensitive, since their only job is to settle ties, and I do not promise callers which of the two templates comes first, only that the order holds.

The all-zero tenant id now matters in three spots: the set for the listing, the fallback search and the check for a caller that already is that tenant. I give it one private constant with the same value instead of repeating the literal. `getTenantIdsForQuery` goes on building the same sets as now; it simply serves the listing alone. The comment at the top of the file says the product-id lookup filters on that set, which stops being true, so it has to change with the code.

What I do not solve is one tenant holding two rows with the same product id. The single-tenant search would still match two rows there, just as it does now with the flag off, and no precedence rule could choose between them. I also leave creation alone. Refusing a product id because a built-in template has it would take away something tenants can do today, so I only record in its comment that the overlap is allowed and where it is resolved.

Tests should pin the precedence first: with both rows present and the flag on, the tenant's template comes back, and the built-in tenant id is not queried. Then the fallback when the tenant has none, the empty `Optional` when neither has it, and the flag turned off with only a built-in match, which must stay empty. A caller using the built-in tenant id should cause one query. For the listing, I would store both templates, read them with a page size of one, and check that the two pages together contain each exactly once.

@@ -1,7 +1,10 @@
 /*
  * Stores OAuth2 app templates per tenant. Tenant templates and built-in templates share one
- * repository, so getTenantIdsForQuery builds the set of tenant ids that each listing and
- * product-id lookup filters on. Creation derives a deterministic UUID from the tenant and product
+ * repository, so getTenantIdsForQuery builds the set of tenant ids that each listing filters on.
+ * The same product id may exist both under a tenant and among the built-in templates. The
+ * product-id lookup then prefers the tenant's own template and falls back to the built-in one only
+ * when the tenant has none, while paged listings return both of them in a fixed order.
+ * Creation derives a deterministic UUID from the tenant and product
  * id. Update and delete first load the template by tenant and UUID and fail with
  * OAuth2AppTemplateNotFoundException when it is absent, and delete also detaches the template from
  * OAuth2 clients before removing it. Repository calls run on the dbOperationsExecutor, and
@@ -50,6 +53,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OAuth2AppAppTemplateDataServiceImpl.class);
 
+    /**
+     * Built-in templates are stored under the all-zero tenant id, in the same repository as the
+     * templates that tenants create.
+     */
+    private static final String BUILT_IN_TEMPLATES_TENANT_ID = "00000000-0000-0000-0000-000000000000";
+
     @Autowired
     private OAuth2AppTemplateRepository oauth2AppTemplateRepository;
 
@@ -66,7 +75,16 @@
      */
     private static Sort.Order order = new Sort.Order(ASC, "appProductId").ignoreCase();
 
-    private static final Sort SORT_BY_APP_PRODUCT_ID_ASC = Sort.by(order);
+    /**
+     * A tenant template and a built-in template with the same product id are equal under the order
+     * above. Each page is a separate query, so such a tie could be resolved differently from page
+     * to page, repeating one template and skipping the other. The tenant id and the UUID together
+     * identify one template, so adding them as the last sort keys leaves no ties.
+     */
+    private static final Sort SORT_BY_APP_PRODUCT_ID_ASC = Sort.by(
+            order,
+            new Sort.Order(ASC, "tenantId"),
+            new Sort.Order(ASC, "uuid"));
 
     /**
      * A single shared converter from Spring Data pages to the service's Page type, used by the
@@ -95,6 +113,10 @@
      * Gets all OAuth2AppTemplates created under the given tenantID.
      * If includeBuiltInTemplates is true the Built-in templates apart from the Tenant created templates are also fetched
      * </p>
+     * <p>
+     * A Built-in template is listed even if the tenant has its own template with the same product id. Both are
+     * returned then, and paged listings keep them in the same order on every call.
+     * </p>
      */
     public CompletableFuture<Page<OAuth2AppTemplate>> getAllOAuth2AppTemplates(final String tenantId,
                                                                                final boolean includeBuiltInTemplates,
@@ -127,18 +149,32 @@
     }
 
     /**
+     * <p>
+     *     Get a OAuth2AppTemplate given the application product id.
+     * </p>
+     * <p>
+     *     The tenant's own template takes precedence. A Built-in template with the same product id is returned
+     *     only if includeBuiltInTemplates is true and the tenant has no template for that product id.
+     * </p>
      *
      * @param tenantId - Tenant Id in context
      * @param appProductId - Application Product Id in context
-     * @param includeBuiltInTemplates - Includes Built-in templates from Hzn Server
+     * @param includeBuiltInTemplates - Falls back to the Built-in templates if the tenant has no match
+     * @return the matching template, or an empty Optional if there is none
      */
     public CompletableFuture<Optional<OAuth2AppTemplate>> getOAuth2AppTemplateByAppProductId(String tenantId,
                                                                                              String appProductId,
                                                                                              boolean includeBuiltInTemplates) {
-        // With includeBuiltInTemplates set, the product id is matched across both the tenant's own
-        // templates and the built-in ones. A null result becomes an empty Optional.
-        return getTenantIdsForQuery(tenantId, includeBuiltInTemplates).thenApplyAsync(tenantIds -> {
-            return oauth2AppTemplateRepository.findByTenantIdInAndAppProductId(tenantIds, appProductId);
+        // The two groups of templates are searched one after the other, not in a single query. The
+        // repository method returns one template, and a query over both tenant ids would match two
+        // rows when the tenant has its own version of a built-in template. A null result becomes
+        // an empty Optional.
+        return CompletableFuture.supplyAsync(() -> {
+            final OAuth2AppTemplate tenantTemplate = findTemplateByAppProductId(tenantId, appProductId);
+            if (tenantTemplate != null || !canFallBackToBuiltInTemplates(tenantId, includeBuiltInTemplates)) {
+                return tenantTemplate;
+            }
+            return findTemplateByAppProductId(BUILT_IN_TEMPLATES_TENANT_ID, appProductId);
         }, executor).thenApply(Optional::ofNullable)
                 .exceptionally(this::convertAndThrow);
     }
@@ -155,7 +191,9 @@
         // The UUID is the MD5 name-based UUID of the upper-cased "tenantId:appProductId" in UTF-8.
         // For example, tenant "t1" with product "App" hashes the text "T1:APP", so every
         // letter-case variant of the same pair maps to one id and a repeated create collides on
-        // it.
+        // it. The tenant id is part of the text, so a tenant may create a template with the product
+        // id of a built-in one. The two get different ids and are stored side by side, and
+        // getOAuth2AppTemplateByAppProductId then prefers the tenant's own.
         return CompletableFuture.supplyAsync(() -> {
 //            Assign DB id as 'name based'. MD5(tenantId:appProductId)
             final UUID uuid = UUID.nameUUIDFromBytes((oauth2AppTemplate.getTenantId().toUpperCase() + ":" +
@@ -234,13 +272,33 @@
                 .orElse(null);
     }
 
+    /**
+     * Finds the template with the given product id under exactly one tenant id. Returns null if
+     * that tenant id has no such template. Runs on the calling thread, so it is meant to be called
+     * from a task on the executor.
+     */
+    @Nullable
+    private OAuth2AppTemplate findTemplateByAppProductId(final String tenantId, final String appProductId) {
+        return oauth2AppTemplateRepository.findByTenantIdInAndAppProductId(newHashSet(tenantId), appProductId);
+    }
+
+    /**
+     * Tells whether a product id that was not found under the tenant should be searched among the
+     * built-in templates. If the tenant in context is itself the owner of the built-in templates,
+     * they have been searched already and a second query could not find anything new.
+     */
+    private static boolean canFallBackToBuiltInTemplates(final String tenantId,
+                                                         final boolean includeBuiltInTemplates) {
+        return includeBuiltInTemplates && !BUILT_IN_TEMPLATES_TENANT_ID.equals(tenantId);
+    }
+
     private CompletableFuture<Set<String>> getTenantIdsForQuery(String tenantId, boolean includeBuiltInTemplates) {
+        // Used by the listing, which returns the templates of all these tenant ids together.
         // The set is returned as a future on the executor so that it chains with the repository
         // stages. Being a HashSet, it holds each id only once.
         return CompletableFuture.supplyAsync(() -> {
-            // built-in templates are stored under the all-zero tenant id
             return includeBuiltInTemplates ?
-                    newHashSet(tenantId, "00000000-0000-0000-0000-000000000000") :
+                    newHashSet(tenantId, BUILT_IN_TEMPLATES_TENANT_ID) :
                     newHashSet(tenantId);
         }, executor);
     }
